Saved UserExt objects can come back with nulls where a new object has real values. A new object starts with barrage and barragetype at "0" and a non-null show_text, so comparisons on them are safe. But when an object is deserialized from data written before one of these fields existed, that field is null, although the fixed serial version accepts such data. Code that compares barrage directly can then fail. A field absent from the saved data should have the same starting value as in a new object. Values that were saved, including an explicit null, must come back unchanged, and the written format must stay as it is.

UserExt gives three of its fields a non-null start: barrage and barragetype are declared as "0", and show_text has its own initial string. The comment above barrage says why this is done, namely that equals comparisons on a fresh object should not meet a null. The comment on getShow_text makes a similar promise, that the getter does not return null until setShow_text stores something else.

Both promises rest on field initializers, and those run only when a constructor runs. Java deserialization of a Serializable class does not call that class's constructor. It allocates the object with every field at null or 0 and then fills in what the stream holds. If the stream's description of the class has no barrage, nothing ever assigns it, and it stays null.

The class invites exactly this situation. Its serialVersionUID is fixed, and the comment beside it says this is so that objects written before a field change can still be read. So a stream written before one of the three fields existed is accepted without an exception, and the object that comes out differs quietly from one made with new UserExt(), which is how the chat code creates them. Whether such data is still stored on any device has to be checked, but the class claims to support it.

Take a stream that has no barrage in it. Today the result has barrage == null, so barrage.equals("0") throws a NullPointerException and "0".equals(barrage) is false, where a new object gives true in both forms. With the starting values assigned during reading, barrage is "0" and both forms give true. Now take a stream in which barrage was saved as "1". It comes back as "1" today and still does afterwards, because the saved value is written over the start.

The natural place for the repair is a private readObject method, since the serialization machinery calls it in place of its default reading step. I assign the three starting values first and then call defaultReadObject. That call sets only the fields the stream describes, so a field missing from the stream keeps the start it was just given, and every other field behaves as it does now.

The order matters. The obvious alternative is to call defaultReadObject first and then replace any null with the start. That would also turn a null that somebody stored on purpose into "0". The barrage fields are public and setShow_text accepts null, so an object can really be saved in that state, and today it comes back as null. Assigning first keeps that round trip exact and separates a field that is absent from one that is present and null.

I also considered substituting the value in getShow_text. That would help only one field of the three, because barrage and barragetype are public and are read without any accessor. It would also hide a null set through setShow_text, which is a different change in behaviour. Raising serialVersionUID would avoid the nulls only by rejecting the old data altogether, which is the opposite of what the fixed number is for.

The starting values would now be needed in two places, the declarations and readObject. If each held its own literals, someone could change one and forget the other, and new and restored objects would drift apart again. So I name them as private static constants and use those in both places. Static fields are not part of the serialized form, and because the serial version is declared explicitly, extra members do not alter it. There is no writeObject, so the bytes written are the same as before. The other visible start, image_type, needs nothing, since an unset int is 0 either way.

A few comments have to follow. The header says the class has accessors, a toString and no other logic, which stops being true. The notes on the serial version, on barrage and on getShow_text should say what happens with older data, so that whoever adds another field with a non-null start knows that readObject needs the same assignment. The new method needs its own explanation, because the order of its statements looks arbitrary otherwise.

A test should cover three cases for each of the fields. In the first, the field is absent from the stream and comes back with its starting value. A stored byte sample would do, or a freshly serialized object whose field name in the class description is replaced by an unknown name of equal length. In the second, a non-default value such as barrage "1" survives a round trip. In the third, an explicit null survives as null, which pins the order inside readObject and would fail if someone later moved the assignments below defaultReadObject.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable record of optional extras, mostly strings plus nested payload objects, with
- * getters, setters and a toString and no other logic. Some fields are public and are read or
+ * getters, setters and a toString. The only other logic is readObject, which gives barrage,
+ * barragetype and show_text their starting values before saved data is read into the object.
+ * Some fields are public and are read or
  * written directly, and the rest go through accessors. Nothing in the class links the fields to
  * one another or to the type string, so the code that builds or reads an object decides which
  * fields are filled. The nested classes Family, Game, ReplyExt, Reply, ButtonList and Blog are the
@@ -20,6 +22,8 @@
 import com.obdario.chat.model.bean.ChatInfoCardResultBean;
 import com.obdario.model.entity.QuestionMessageEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,9 +39,18 @@
     /**
      * A fixed serial version lets objects written before a field change still be read back, as
      * long as the change stays within Java's compatible-change rules; change it only when old
-     * serialized data must be rejected.
+     * serialized data must be rejected. A field that such older data lacks is left at null or 0,
+     * so a new field with any other starting value also has to be set in readObject.
      */
     private static final long serialVersionUID = 611889765683588553L;
+
+    /**
+     * Starting values of the fields that do not start at null or 0. The field initializers and
+     * readObject both use them, so a new object and one read back from older data agree.
+     */
+    private static final String DEFAULT_BARRAGE = "0";
+    private static final String DEFAULT_BARRAGETYPE = "0";
+    private static final String DEFAULT_SHOW_TEXT = "";
 
 
     /**
@@ -47,12 +60,13 @@
     public ArrayList propertys;
     /**
      * barrage and barragetype start as the string "0" rather than null, so equals comparisons on a
-     * fresh object do not meet a null.
-     */
-    public String barrage = "0";
+     * fresh object do not meet a null. The same holds for an object read back from saved data that
+     * does not contain these fields; a null that was saved explicitly is still read back as null.
+     */
+    public String barrage = DEFAULT_BARRAGE;
     public String anim;
     public String avatar;
-    public String barragetype = "0";
+    public String barragetype = DEFAULT_BARRAGETYPE;
     public String transmit;
     public String msgTips;
 
@@ -128,14 +142,29 @@
     private ChatInfoCardResultBean.InfoCardBean infoCardBean;
 
     // 内心OS
-    private String show_text = "";
+    private String show_text = DEFAULT_SHOW_TEXT;
     private String intimacy;
 
     private BoomLightMessage boom_light;
 
     /**
+     * Deserialization runs neither the constructor nor the field initializers of this class, so a
+     * field that the saved data does not contain would be left at null. The starting values are
+     * therefore set here first. defaultReadObject then overwrites every field that the data does
+     * contain, including one that was saved as null, and leaves the others alone. Keep this order:
+     * filling in nulls afterwards would also replace a null that was saved on purpose.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        barrage = DEFAULT_BARRAGE;
+        barragetype = DEFAULT_BARRAGETYPE;
+        show_text = DEFAULT_SHOW_TEXT;
+        in.defaultReadObject();
+    }
+
+    /**
      * Returns an empty string rather than null until setShow_text stores something else, because
-     * show_text starts as "".
+     * show_text starts as "", also when the object is read back from saved data that does not
+     * contain show_text.
      */
     public String getShow_text() {
         return show_text;
